The bidirectional text settings in Host Explorer are read only once, when the plugin starts. If a user turns Hebrew translation or left-to-right mark insertion on or off in the preferences, the translator keeps the old behaviour until the workbench is restarted. Changes to these two preferences should take effect straight away, with startup behaviour unchanged.

At the moment `earlyStartup` gets the Host Explorer preference store and, if it exists, calls `setTranslationEnabledFromPreferences` and `setInsertLeftToRightMarksFromPreferences` once. Each helper reads its boolean key ("translateHebrew" or "insertLeftToRightMarks") and pushes it into the static setters on `BidirectionalTextTranslatorBase`. The comment already admits the gap: "Later changes are not picked up here." The translator therefore carries whatever was saved at startup. A user who ticks "translateHebrew" in the preference page sees no effect, and the displayed host text stays untranslated until the next restart.

`IPreferenceStore` supports property change listeners, so the obvious fix stays inside this class. After the initial sync, I register an `IPropertyChangeListener` on the same store. When the changed property is one of the two keys, it calls the matching existing helper. The helpers already hold the one place where each key is read and applied, so I reuse them rather than adding a second code path. I considered taking the value from `event.getNewValue()`, but depending on the store implementation that value can be a `Boolean` or a `String`, and it may be null when a value is reset to its default. Calling `store.getBoolean` again after the event sidesteps all of that and matches the startup read exactly. The listener is an anonymous class, so `store` becomes `final`. The comment above it changes to describe the new behaviour instead of the old limitation.

Edge cases: events for any other key are ignored, so unrelated Host Explorer preferences cannot disturb the translator. When the store is null, the existing else branch still logs the error and no listener is registered. The listener is never removed. That seems acceptable because the translator settings are process-wide statics and the store lives as long as the plugin. The setters are static on the translator, and the event may arrive on whichever thread writes the preference. This is probably no worse than today's startup call, which also runs off the UI thread, but the thread-safety of those setters still has to be checked. I need two new jface imports, `IPropertyChangeListener` and `PropertyChangeEvent`. That library is already used through `IPreferenceStore`.

For example, the store holds translateHebrew=false at startup and the user then sets it to true. Today `setTranslationEnabled(false)` is called once and stays in force. With the listener, the "translateHebrew" event triggers `setTranslationEnabledFromPreferences`, which reads true and calls `setTranslationEnabled(true)` right away. If the user instead resets "insertLeftToRightMarks" to a default of false, the event's new value may be null. Re-reading the store gives false, and `setInsertLeftToRightMarks(false)` is applied.

A test should use an in-memory preference store. It should check that startup applies the initial values and that setting each key afterwards updates the corresponding translator flag. It should also check that changing some unrelated key leaves both flags untouched.

@@ -5,6 +5,8 @@
 import com.elnetec.java.utilities.BidirectionalTextTranslatorBase;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IStartup;
 
 /**
@@ -22,14 +24,31 @@
 	@Override
 	public void earlyStartup() 
 	{
-        // Runs once at plugin startup, so the translator starts with the saved preferences. Later
-        // changes are not picked up here.
-        IPreferenceStore store = HostExplorerUIActivator.getDefault().getPreferenceStore();
+        // Runs once at plugin startup, so the translator starts with the saved preferences. A listener
+        // on the store then keeps the translator in step when either setting is changed later.
+        final IPreferenceStore store = HostExplorerUIActivator.getDefault().getPreferenceStore();
         // With no store, both translator settings are left as the translator has them.
         if (store != null)
         {
         	setTranslationEnabledFromPreferences(store);
         	setInsertLeftToRightMarksFromPreferences(store);
+        	store.addPropertyChangeListener(new IPropertyChangeListener()
+        	{
+        		@Override
+        		public void propertyChange(PropertyChangeEvent event)
+        		{
+        			// Re-read from the store rather than the event, whose new value may be a Boolean, a String or null.
+        			String property = event.getProperty();
+        			if ("translateHebrew".equals(property)) //$NON-NLS-1$
+        			{
+        				setTranslationEnabledFromPreferences(store);
+        			}
+        			else if ("insertLeftToRightMarks".equals(property)) //$NON-NLS-1$
+        			{
+        				setInsertLeftToRightMarksFromPreferences(store);
+        			}
+        		}
+        	});
         }
         else
         {
